The rating screen crashes when the server sends a score it does not expect. Any score other than "0" is parsed and used directly as a position in the image table. A value above 10, a negative number, a decimal or an empty string therefore throws on the main thread. Such scores should show the unselected image instead, so the rest of the screen still loads.

When message 0 arrives, the handler draws six score images. For each trait it checks whether the string equals "0". If not, it calls Integer.parseInt on the raw string and indexes Rating with the result minus one. Rating has exactly ten entries, so only "1" to "10" are safe. The strings come straight from JSONObject.getString on the server response, and nothing checks them before the handler uses them. An exception thrown inside handleMessage is not caught there, so it brings the whole activity down. The user never sees any scores, and the Next button never becomes reachable.

Five inputs show the problem. Today a Drive of "7" gives index 6 and the r7 image, which is correct. A Drive of "11" gives index 10, and the array access throws ArrayIndexOutOfBoundsException. A Drive of "" or "7.5" makes parseInt throw NumberFormatException before any index is taken. A JSON null read through getString arrives as the text "null" and fails the same way. With the fix, "7" still gives r7. "11", "-2", "", "7.5" and "null" all give R.drawable.unselected, the same image a "0" gets today. A value with stray spaces, such as " 7", is trimmed first and gives r7.

I will move the mapping into one small method that takes a score string and returns a drawable id. It parses the trimmed string and checks that the value lies from 1 to Rating.length. It falls back to unselected for anything else, including "0". The handler then calls this method once per ImageView. I prefer this to wrapping the whole case in a try/catch. A catch around the block would stop at the first bad trait and leave the later images undrawn. It would also skip building FBmessageData, so a later share would post the text "null". With the helper, each trait fails on its own, and the message is still built. I also prefer it to copying the bounds check six times, because the six branches already repeat one another.

The shared text keeps the raw strings as they are. A bad value still appears in the post as the server sent it, such as "11 out of 10". I am leaving that unchanged on purpose. This task is about the screen not crashing, and reworking the post text would change what users see on the feed. The comment on Rating, which says score n is shown as Rating[n - 1], stays true for every value the helper accepts. The parse failure is logged with printStackTrace, as the worker thread's catch block already does.

A test should cover the helper directly. "1" should give r1 and "10" should give r10. "0", "11", "-1", "", "abc" and "7.5" should all give unselected. " 3" should give r3. A test of the screen itself should check that a report with one score out of range still draws the other five images and still fills FBmessageData.

@@ -200,6 +200,21 @@
 	}
 
 	/**
+	 * Returns the drawable for one score string. "0", values outside 1 to 10 and text that is not
+	 * a whole number all show the unselected image instead of crashing the screen.
+	 */
+	int ratingImage(String score) {
+		try {
+			int value = Integer.parseInt(score.trim());
+			if (value >= 1 && value <= Rating.length)
+				return Rating[value - 1];
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return R.drawable.unselected;
+	}
+
+	/**
 	 * Created as a field on the main thread, so handleMessage runs on the UI thread and may touch
 	 * views. Each case dismisses pd first.
 	 */
@@ -214,42 +229,14 @@
 			
 			switch (msg.what) {
 			case 0:
-				// From API
-				// Drive
-				if(Drive.equals("0"))
-					r1.setImageResource(R.drawable.unselected);
-				else
-					r1.setImageResource(Rating[Integer.parseInt(Drive)-1]);
-					
-				// Reliability
-				if(Reliability.equals("0"))
-					r2.setImageResource(R.drawable.unselected);
-				else
-					r2.setImageResource(Rating[Integer.parseInt(Reliability)-1]);
-				
-				// Sociability
-				if(Sociability.equals("0"))
-					r3.setImageResource(R.drawable.unselected);
-				else
-					r3.setImageResource(Rating[Integer.parseInt(Sociability)-1]);
-				
-				// Cleverness
-				if(Cleverness.equals("0"))
-					r4.setImageResource(R.drawable.unselected);
-				else
-					r4.setImageResource(Rating[Integer.parseInt(Cleverness)-1]);
-				
-				// Emotionality
-				if(Emotionality.equals("0"))
-					r5.setImageResource(R.drawable.unselected);
-				else
-					r5.setImageResource(Rating[Integer.parseInt(Emotionality)-1]);
-				
-				// Aggressiveness
-				if(Aggressiveness.equals("0"))
-					r6.setImageResource(R.drawable.unselected);
-				else
-					r6.setImageResource(Rating[Integer.parseInt(Aggressiveness)-1]);
+				// From API; each trait falls back to the unselected image on its own, so one bad
+				// score does not stop the others or the message below.
+				r1.setImageResource(ratingImage(Drive));
+				r2.setImageResource(ratingImage(Reliability));
+				r3.setImageResource(ratingImage(Sociability));
+				r4.setImageResource(ratingImage(Cleverness));
+				r5.setImageResource(ratingImage(Emotionality));
+				r6.setImageResource(ratingImage(Aggressiveness));
 				
 				// Builds one line per trait from the on-screen label, such as "Drive : 7 out of
 				// 10," with a newline between lines. The last line has no trailing comma.
